The fake manager always returns the same declared-adult result. The code already builds a declared minor (13–17) and an unknown-status result, but nothing uses them, so a developer testing the host app can never see those outcomes without a real device and account. I want callers to be able to pick which fake outcome a test run returns: declared adult, declared minor or unknown. Existing calls must keep getting the declared adult. An unrecognised scenario name should be reported as an error rather than silently replaced. Real runs must not change.

Today `CheckAgeSignals` takes an `Activity`, a callback and a `useFakeManager` flag. When the flag is set, it builds three `AgeSignalsResult` objects: `declaredMinor`, `declaredAdult` and `unknown`. Only `declaredAdult` is queued on the `FakeAgeSignalsManager` with `setNextAgeSignalsResult`. The other two are built on every fake run and then dropped. A fake run can therefore only produce `OnSuccess("DECLARED", 18, 24, "declared-adult-install")`. The minor and unknown branches of whatever the host does with the result cannot be exercised without a real Play account in those states.

The cause is simply that scenario choice is not part of the method's input. The results are already written out, with the right status codes and bounds. The missing piece is a way for the caller to say which one to queue. That makes this a small option on the existing entry point, not new machinery.

I plan to add a four-argument overload that takes a scenario name as a string. The three-argument form becomes a one-line delegation that passes the declared-adult scenario. Every existing call, including the ones in the test class and the host example, keeps compiling and keeps getting the same outcome.

I considered two other shapes. One is an int index into the three results, but the host side is probably a Unity bridge that passes plain strings, and the callback already speaks in status-name strings such as "DECLARED" and "UNKNOWN". A string name matches that style. The other is an enum, but an enum is awkward to pass across that bridge and adds a type for three values. I will expose the names as public constants, "DECLARED_ADULT", "DECLARED_MINOR" and "UNKNOWN", so Java callers can reference them and other callers can pass the literal text.

Building the fake results moves out of the method body into a private `buildFakeResult(String)` helper placed after `mapStatus`. It returns the matching `AgeSignalsResult`, or null for an unrecognised name. It builds only the requested result instead of all three. I keep the builder chains exactly as they are now: status 5 with 18/24 and "declared-adult-install", status 5 with 13/17 and "declared-minor-install", and status 4 with only "unknown-install". Fake runs today already build the `unknown` result without age bounds, so that builder call is evidently accepted and building it on its own should be no different.

A null scenario is treated as the default declared adult. A caller that passes null has not asked for anything specific, and falling back to the documented default is the least surprising result. An unrecognised name is different: it is almost certainly a typo or a case mismatch. If I silently returned the adult result, the developer would believe they were testing the minor path while actually testing the adult one. So the fake branch reports `OnError("UNKNOWN_FAKE_SCENARIO", "Unknown fake scenario: " + fakeScenario)`, logs it under the existing tag, and returns before any manager is created or request sent. Matching is exact and case-sensitive, like the constants.

Ordering matters. The null-callback early return and the null-activity `NO_ACTIVITY` report stay first, unchanged in the four-argument body. So a null activity with a bad scenario still yields `NO_ACTIVITY`. The scenario is checked only inside the `useFakeManager` branch. When the flag is false, the scenario argument is ignored entirely: the factory path, the `API_NOT_AVAILABLE` handling, both task listeners and the outer `INITIALIZATION_ERROR` catch are untouched. If `buildFakeResult` itself threw, it would run inside the outer try and surface as `INITIALIZATION_ERROR`, as a builder failure would today.

Here is what the examples give. With `CheckAgeSignals(activity, callback, true)`, the current code queues `declaredAdult` and the callback receives `OnSuccess("DECLARED", 18, 24, "declared-adult-install")`. After the change, the call delegates with "DECLARED_ADULT", the helper builds the same result, and the callback receives the identical values. With `CheckAgeSignals(activity, callback, true, "DECLARED_MINOR")`, the callback receives `OnSuccess("DECLARED", 13, 17, "declared-minor-install")`, an outcome that is unreachable today.

With "UNKNOWN", the status is 4 and `mapStatus` returns "UNKNOWN". The install id comes through as "unknown-install". Because no bounds were set, `ageLower()` and `ageUpper()` probably either return null, which fails on unboxing into an int, or throw. Either way the safe getters turn that into -1, so the expected report is `OnSuccess("UNKNOWN", -1, -1, "unknown-install")`. That still has to be confirmed against the library's actual behaviour in a test. With "adult" in lowercase, the callback receives `OnError("UNKNOWN_FAKE_SCENARIO", "Unknown fake scenario: adult")`.

Some comments need mending. The class header says the fake manager is "preloaded with a declared result", which becomes a chosen scenario with the declared adult as default. The comment in the success listener describes "the fake result" as always giving the adult outcome; it should say the default fake result, and note that the unknown scenario maps to "UNKNOWN". The old inline comment about only `declaredAdult` being queued disappears along with the three local results it described.

Tests should pin down several things. The three-argument fake call still produces `OnSuccess("DECLARED", 18, 24, "declared-adult-install")`. Each named scenario produces its own status name, bounds and install id. A null scenario behaves like the default. An unknown name produces `UNKNOWN_FAKE_SCENARIO` and no success call. With `useFakeManager` false, a scenario argument does not change what the real path reports. The existing null-callback and null-activity cases should be repeated through the four-argument form to show the early returns still come first.

No new imports are needed. The helper uses only `AgeSignalsResult.builder()` and `String.equals`, both already in use or in the standard library. The public method name `CheckAgeSignals` and its three-argument signature stay as they are.

@@ -2,7 +2,8 @@
  * Queries the Play Age Signals API for an Activity and reports the outcome through an
  * IAgeSignalsCallback, either as a status name with age bounds and an install id, or as an error
  * code with a message. CheckAgeSignals takes a manager from the factory, or a fake one preloaded
- * with a declared result, and sends a default request. The success listener converts the result
+ * with the result of a chosen test scenario (a declared adult by default), and sends a default
+ * request. The success listener converts the result
  * through mapStatus and the safe getters. The failure listener logs Play services status codes
  * before reporting. Results arrive through task listeners, so the callback can fire after
  * CheckAgeSignals has returned.
@@ -27,7 +28,25 @@
      */
     private static final String TAG = "PPS-AS";
 
+    /**
+     * Fake scenario names accepted by CheckAgeSignals when useFakeManager is true. Matching is
+     * exact and case-sensitive.
+     */
+    public static final String FAKE_DECLARED_ADULT = "DECLARED_ADULT";
+    public static final String FAKE_DECLARED_MINOR = "DECLARED_MINOR";
+    public static final String FAKE_UNKNOWN = "UNKNOWN";
+
     public static void CheckAgeSignals(Activity activity, IAgeSignalsCallback callback, boolean useFakeManager) {
+        CheckAgeSignals(activity, callback, useFakeManager, FAKE_DECLARED_ADULT);
+    }
+
+    /**
+     * Same as the three-argument form, but a fake run returns the result of fakeScenario. A null
+     * scenario means FAKE_DECLARED_ADULT; an unknown name is reported as UNKNOWN_FAKE_SCENARIO.
+     * The scenario is ignored when useFakeManager is false.
+     */
+    public static void CheckAgeSignals(Activity activity, IAgeSignalsCallback callback, boolean useFakeManager,
+                                       String fakeScenario) {
         // With no callback there is nowhere to report, so the call does nothing at all.
         if (callback == null) return;
 
@@ -43,30 +62,18 @@
 
             if (useFakeManager) {
                 // Fake manager for testing/dev ONLY
+                AgeSignalsResult fakeResult = buildFakeResult(fakeScenario);
+
+                // An unknown scenario name is reported and no request is sent, rather than
+                // silently falling back to another result.
+                if (fakeResult == null) {
+                    Log.e(TAG, "PPS_age_signals: Unknown fake scenario: " + fakeScenario);
+                    callback.OnError("UNKNOWN_FAKE_SCENARIO", "Unknown fake scenario: " + fakeScenario);
+                    return;
+                }
+
                 FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
-
-                AgeSignalsResult declaredMinor = AgeSignalsResult.builder()
-                        .setUserStatus(5)   // DECLARED
-                        .setAgeLower(13)
-                        .setAgeUpper(17)
-                        .setInstallId("declared-minor-install")
-                        .build();
-
-                AgeSignalsResult declaredAdult = AgeSignalsResult.builder()
-                        .setUserStatus(5)   // DECLARED
-                        .setAgeLower(18)
-                        .setAgeUpper(24)
-                        .setInstallId("declared-adult-install")
-                        .build();
-
-                AgeSignalsResult unknown = AgeSignalsResult.builder()
-                        .setUserStatus(4)   // UNKNOWN
-                        .setInstallId("unknown-install")
-                        .build();
-
-                // Only declaredAdult is queued, so a fake run reports DECLARED with bounds 18 and
-                // 24 and install id "declared-adult-install".
-                fakeManager.setNextAgeSignalsResult(declaredAdult); // default fake
+                fakeManager.setNextAgeSignalsResult(fakeResult);
                 manager = fakeManager;
 
             } else {
@@ -93,8 +100,9 @@
                             int ageUpper = safeGetAgeUpper(result);
                             String installId = safeGetInstallId(result);
 
-                            // For the fake result, status 5 maps to "DECLARED", giving
-                            // OnSuccess("DECLARED", 18, 24, "declared-adult-install").
+                            // For the default fake result, status 5 maps to "DECLARED", giving
+                            // OnSuccess("DECLARED", 18, 24, "declared-adult-install"); the
+                            // UNKNOWN scenario's status 4 maps to "UNKNOWN".
                             callback.OnSuccess(
                                     mapStatus(userStatus),
                                     ageLower,
@@ -154,6 +162,37 @@
         }
     }
 
+    // -------------------------------------
+    // Fake results: scenario name -> result
+    // -------------------------------------
+    private static AgeSignalsResult buildFakeResult(String scenario) {
+        // A null scenario means the default declared adult; an unknown name gives null so the
+        // caller can report it.
+        if (scenario == null || FAKE_DECLARED_ADULT.equals(scenario)) {
+            return AgeSignalsResult.builder()
+                    .setUserStatus(5)   // DECLARED
+                    .setAgeLower(18)
+                    .setAgeUpper(24)
+                    .setInstallId("declared-adult-install")
+                    .build();
+        }
+        if (FAKE_DECLARED_MINOR.equals(scenario)) {
+            return AgeSignalsResult.builder()
+                    .setUserStatus(5)   // DECLARED
+                    .setAgeLower(13)
+                    .setAgeUpper(17)
+                    .setInstallId("declared-minor-install")
+                    .build();
+        }
+        if (FAKE_UNKNOWN.equals(scenario)) {
+            return AgeSignalsResult.builder()
+                    .setUserStatus(4)   // UNKNOWN
+                    .setInstallId("unknown-install")
+                    .build();
+        }
+        return null;
+    }
+
     // ---------------------------------------
     // Safe getters (some fields can be missing)
     // ---------------------------------------
